The JSON helpers for migrations only act on a file's root object. Settings often sit inside nested objects, so a migration that renames, moves or removes one has to walk untyped maps by hand.

Let `editJson`, `renameKey`, `moveKey` and `removeKeys` also take the list of keys leading to a nested object, with a separate list for each end of a move, including moves within one file. Moves, and edits that allow creation, should create missing destination objects but never replace a non-object value on the way. An unusable location returns `false` and writes nothing. Existing calls must behave as they do now.

The four helpers that change JSON all stop at the root of the file. `renameKey` checks `from !in json`, where `json` is whatever `readJson` returned, and `removeKeys` tests `key in json` on the same kind of root map. `moveKey` takes the value out of the source root and puts it into the target root. `editJson` passes the root to its lambda. None of them can be told to look one level down.

Take a config holding `{"enabled":true,"hud":{"x":4,"scale":2}}` and a migration that wants `x` to become `posX`. Today `renameKey(path, "x", "posX")` finds no `x` at the root and returns `false`, so the file keeps its old shape. The only way through with these four helpers is `editJson` with a lambda that fetches `hud`, casts it to a mutable map, checks the cast and then does the remove and put. Every migration that touches a nested setting has to repeat that, and the cast is easy to get wrong.

I want the same four helpers to accept a location inside the file. I call it a section: a list of keys, outermost first, with the empty list meaning the root object. With `listOf("hud")`, the rename above produces `{"enabled":true,"hud":{"scale":2,"posX":4}}` and returns `true`. The renamed key goes to the end of its own object, which is what `json[to] = json.remove(from)` already does at the root.

The obvious alternative is a dotted string such as `"hud.x"` in the existing `key` parameters. I reject it because a key may legitimately contain a dot, and today `"hud.x"` means exactly that root key. Reinterpreting it would change the meaning of calls that are correct now, and avoiding that would need an escaping rule. A list has no such ambiguity, and its steps can contain any characters.

The other choice is between a defaulted extra parameter and overloads. Migrations are registered by other code as `MigrationScope.() -> Unit` lambdas with a mod id and a version, so those lambdas are probably compiled separately from this class. A new defaulted parameter would keep source compatible but change the compiled signatures. Overloads keep every present signature, and the old forms simply delegate with `emptyList()`. Because the section is a `List<String>` placed directly after the path, it cannot be confused with the `String` or `Boolean` that follows the path in the old forms.

All four helpers need the same walk, so it belongs in one private function, `findSection`. It starts at the root and, for each name, casts the value to a mutable map or gives up with `null`. For an empty list the loop never runs and the root itself comes back, which is why the delegating calls operate on the same map as before. Since it returns the live nested map and not a copy, changing that map and then writing the root is enough.

The walk relies on nested objects being parsed into mutable maps as well. The class comment says the JSON helpers hand back plain insertion-ordered maps, so this is probably true at every depth, but it still has to be checked against `MigrationJson`. If nested objects turned out to be something else, the cast would fail and the helpers would return `false`, so the file would not be damaged, but the feature would not work either.

Creation needs a clear rule. `moveKey` already writes a fresh object when its target file is missing, so it should also create missing steps of the target section. `editJson` should do so only when its `create` argument is true. A step that exists but holds a number, a string or an explicit null must not be replaced, because that would silently discard a user's value. I therefore test `name !in current` before adding a map, which leaves a key holding null alone. `getOrPut` would be shorter, but it treats null as absent and would overwrite it.

Moves within one file need the most care. The present code sends them to `renameKey`, because two separately read copies would overwrite each other when written. That shortcut is no longer sufficient once the two ends can be different objects in one file. Instead, when both paths resolve to the same file, I use the source root as the target root as well, so removal and insertion happen in one map, and I write it once. This also covers the plain rename: removing the key and putting the value back under `toKey` in the same map is the very operation `renameKey` performs.

With the config from before, moving `scale` from `listOf("hud")` to the root as `hudScale` in the same file gives `{"enabled":true,"hud":{"x":4},"hudScale":2}`. The current helper cannot express this: `moveKey(path, "scale", path, "hudScale")` becomes a root rename, finds no `scale` there and returns `false`.

One odd case is a move into a section that runs through the key being moved, such as `hud` moved into `listOf("hud")`. The value is removed before the target section is looked up, so the walk creates a fresh `hud` and the old object ends up inside it. The result is `{"enabled":true,"hud":{"hud":{"x":4,"scale":2}}}`. That is a sensible wrapping, and it avoids a map that contains itself, which could not be written as JSON. If the lookup came before the removal, the moved value would instead be detached from the root and lost.

Failure handling keeps its present shape. In `moveKey`, the source key is removed only in memory, and both the target root and the target section are checked before the first write, so an unusable target returns `false` with both files unchanged. For two different files, the target is still written before the source, so a failed source write leaves the value in both files and not in neither. In `editJson`, the lambda runs after the section has been found and before `writeJson`, so an exception from it still leaves the file as it was.

The comments have to follow the behaviour. The class comment should explain once what a section is, so that each overload can refer to the term without defining it again. The comment in `moveKey` about the source write replacing the target write describes the shortcut that goes away, so it has to describe the shared map instead. The comments on the old forms remain accurate, since those forms still act on top-level keys.

Tests should first pin the old forms: a root rename, a move between files, a same-file move and a removal with several keys, each giving the result it gives now. For sections, I would cover the two `hud` examples, a two-step section and a move that creates its destination. I would also cover the refusals: a missing source section, a target step holding a number and a target step holding null, each returning `false` with the file contents unchanged. The move of `hud` into itself deserves its own case, because it depends on the order of removal and lookup.

@@ -13,6 +13,9 @@
  *
  * JSON helpers hand back plain insertion-ordered maps. A file that is missing or is not a JSON object
  * reads as `null`, so migrations should check and carry on.
+ *
+ * Helpers that change JSON work on the file's root object, or on a nested object when given a section: the
+ * list of keys that lead down to it, outermost first. An empty section is the root object itself.
  */
 @ApiStatus.Experimental
 class MigrationScope(
@@ -77,6 +80,25 @@
     private fun readJsonOrNew(path: String): MutableMap<String, Any?>? =
         if (Files.exists(resolve(path))) readJson(path) else LinkedHashMap()
 
+    /**
+     * Walks from a root object down to the nested object at [section]. Returns `null` when a step is missing or
+     * is not an object. [create] adds missing steps, but never replaces a value that is already there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findSection(
+        root: MutableMap<String, Any?>,
+        section: List<String>,
+        create: Boolean = false,
+    ): MutableMap<String, Any?>? {
+        var current = root
+        for (name in section) {
+            // containsKey semantics, so a step holding null is refused rather than overwritten.
+            if (create && name !in current) current[name] = LinkedHashMap<String, Any?>()
+            current = (current[name] as? MutableMap<String, Any?>) ?: return null
+        }
+        return current
+    }
+
     /** Writes a map back to a profile-relative path as indented JSON. */
     fun writeJson(path: String, json: Map<String, *>) = writeText(path, MigrationJson.write(json))
 
@@ -88,10 +110,23 @@
         path: String,
         create: Boolean = false,
         edit: (MutableMap<String, Any?>) -> Unit,
+    ): Boolean = editJson(path, emptyList(), create, edit)
+
+    /**
+     * Lets [edit] change only the object at [section], then writes the whole file back. Does nothing when there is
+     * no such object, unless [create] allows a missing one to be added. Returns whether an edit happened.
+     */
+    fun editJson(
+        path: String,
+        section: List<String>,
+        create: Boolean = false,
+        edit: (MutableMap<String, Any?>) -> Unit,
     ): Boolean {
-        // When the read gives null nothing is written; if edit throws, the file is left as it was.
+        // When the file or section gives null nothing is written; if edit throws, the file is left
+        // as it was.
         val json = (if (create) readJsonOrNew(path) else readJson(path)) ?: return false
-        edit(json)
+        val target = findSection(json, section, create) ?: return false
+        edit(target)
         writeJson(path, json)
         return true
     }
@@ -100,13 +135,20 @@
      * Renames a top-level key. Does nothing when the file is not a JSON object or [from] is missing.
      * Returns whether anything was renamed.
      */
-    fun renameKey(path: String, from: String, to: String): Boolean {
+    fun renameKey(path: String, from: String, to: String): Boolean = renameKey(path, emptyList(), from, to)
+
+    /**
+     * Renames a key of the object at [section]. Does nothing when there is no such object or [from] is missing
+     * from it. Returns whether anything was renamed.
+     */
+    fun renameKey(path: String, section: List<String>, from: String, to: String): Boolean {
         val json = readJson(path) ?: return false
+        val target = findSection(json, section) ?: return false
         // containsKey semantics, so a key holding null still counts as present.
-        if (from !in json) return false
+        if (from !in target) return false
         // An existing [to] is overwritten in place; otherwise the key moves to the end. With from
         // == to the key just moves to the end.
-        json[to] = json.remove(from)
+        target[to] = target.remove(from)
         writeJson(path, json)
         return true
     }
@@ -116,20 +158,37 @@
      * key is missing; a missing target is written as a fresh object. Moves to the same file rename the key.
      * Returns whether anything was moved.
      */
-    fun moveKey(fromPath: String, key: String, toPath: String, toKey: String = key): Boolean {
-        // Without this, the source write would replace the target write on the same file and lose
-        // the key.
-        if (resolve(fromPath) == resolve(toPath)) return renameKey(fromPath, key, toKey)
-        val source = readJson(fromPath) ?: return false
+    fun moveKey(fromPath: String, key: String, toPath: String, toKey: String = key): Boolean =
+        moveKey(fromPath, emptyList(), key, toPath, emptyList(), toKey)
+
+    /**
+     * Moves a key from the object at [fromSection] to the object at [toSection], in the same file or another one.
+     * Missing objects along [toSection] are created. Does nothing when the key is missing or a step of either
+     * section is not an object. Returns whether anything was moved.
+     */
+    fun moveKey(
+        fromPath: String,
+        fromSection: List<String>,
+        key: String,
+        toPath: String,
+        toSection: List<String>,
+        toKey: String = key,
+    ): Boolean {
+        val sameFile = resolve(fromPath) == resolve(toPath)
+        val sourceRoot = readJson(fromPath) ?: return false
+        val source = findSection(sourceRoot, fromSection) ?: return false
         if (key !in source) return false
+        // Removed before the target lookup, so an object moved into itself is wrapped, not lost.
         val value = source.remove(key)
-        // Read before any write, so a non-object target leaves both files unchanged.
-        val target = readJsonOrNew(toPath) ?: return false
+        // Within one file both ends share one map, so neither change overwrites the other. Looked up
+        // before any write, so an unusable target leaves both files unchanged.
+        val targetRoot = (if (sameFile) sourceRoot else readJsonOrNew(toPath)) ?: return false
+        val target = findSection(targetRoot, toSection, create = true) ?: return false
         target[toKey] = value
         // Target is written first so a failed source write leaves the value in both files rather
         // than in neither.
-        writeJson(toPath, target)
-        writeJson(fromPath, source)
+        writeJson(toPath, targetRoot)
+        if (!sameFile) writeJson(fromPath, sourceRoot)
         return true
     }
 
@@ -137,12 +196,19 @@
      * Removes top-level keys from a JSON object file. Does nothing when the file is not a JSON object.
      * Returns whether anything was removed.
      */
-    fun removeKeys(path: String, vararg keys: String): Boolean {
+    fun removeKeys(path: String, vararg keys: String): Boolean = removeKeys(path, emptyList(), *keys)
+
+    /**
+     * Removes keys from the object at [section]. Does nothing when there is no such object.
+     * Returns whether anything was removed.
+     */
+    fun removeKeys(path: String, section: List<String>, vararg keys: String): Boolean {
         val json = readJson(path) ?: return false
+        val target = findSection(json, section) ?: return false
         var changed = false
         for (key in keys) {
-            if (key in json) {
-                json.remove(key)
+            if (key in target) {
+                target.remove(key)
                 changed = true
             }
         }
